DateSelectorDialog.show takes a start time and a mode, but it has no way to say which dates make sense. A screen that needs an expiry date in the future, or a date within a term, has to accept any day and complain afterwards.

Callers should be able to pass an optional earliest and latest day, minDate and maxDate, in epoch milliseconds. Both days are selectable, and a start time outside the range opens on the nearest allowed day with its time of day kept. Time-only mode ignores the range. A reversed range is an IllegalArgumentException. Existing calls behave as before.

At present show accepts activity, time and mode, and the Bundle it builds carries only TIME_ARGS_KEY and MODE_ARGS_KEY. In setupViews the datePicker is looked up and then initialised from expireCalendar, with nothing between the two calls that restricts it. A caller who knows that only certain days are valid therefore cannot tell the dialog, and the user learns about the restriction only after making a choice.

DatePicker already has minDate and maxDate properties, so the dialog does not need validation of its own for date picks. What is missing is a route from show to the picker. I add two nullable parameters after mode, both defaulting to null. The existing test calls show with a host, a start time and DateSelectorMode.DATETIME.ordinal, and that call still compiles and gets an unrestricted dialog.

The limits have to mean something precise. DatePicker selects days, not moments, so I treat each limit as the day it falls on. The alternative is to enforce exact moments, but then the time picker would also need limits that change with the chosen day, or the result would have to be adjusted silently at the end. Whole days are easier to explain, and they match what the picker can actually enforce. The KDoc on show says so, because a caller passing the current moment as minDate might otherwise expect earlier hours of today to be refused.

For that reason show reduces both limits to the start of their day in the default time zone before storing them. This also makes the order check fair. If minDate is 15:00 and maxDate is 09:00 on the same day, a comparison of raw milliseconds would call the range reversed, although it names exactly one valid day. After both are reduced to midnight they are equal, and the check passes. If minDate is 25 March and maxDate is 20 March, no day qualifies, so require throws an IllegalArgumentException. A reversed range is a programming mistake, and it is better to report it at the call than to leave the picker with limits it cannot satisfy. The check comes after the null test on activity, so a null activity still returns null.

The limits go into the arguments only when they are present. An absent key then means an open side, and no special millisecond value has to stand for "no limit". That matters because 0 is a legitimate date, and dates before 1970 are negative. I do not write the limits to instance state. The user cannot change them, and the framework keeps fragment arguments across recreation, so a recreated dialog reads the same range again.

The start time needs attention as well. If only the picker were limited, it could show a day inside the range while time still held the day outside it, and the switch label is drawn from time. I therefore correct time first, right after restoreInstanceState and before the AlertDialog.Builder is created. Both the picker and any text made from time then start from the same day.

Take a start time of 20 March at 14:35 and a minDate of 25 March at 10:00. Today there is no way to pass that limit, and the picker opens on 20 March with earlier days open to selection. With the new code the stored limit is 25 March at 00:00, time becomes 25 March at 14:35, and the picker refuses days before the 25th. With a maxDate of 18 March instead, the same start time becomes 18 March at 14:35. A start time of 18 March at 23:50 with that maxDate stays untouched, because moveTimeIntoRange compares the start of its day with the limit, not the moment itself.

TIME mode is the exception. The user never sees a date there, so moving the day would change a value nobody asked to change. I skip the whole range in that mode, which leaves minDate and maxDate null in the dialog and the picker unrestricted. The check for a reversed range in show still applies in every mode, since it concerns the call and not the visible picker.

I set the limits on the picker between findViewById and init. The change listener is handed over by init, so applying the limits cannot call it, even if the freshly inflated picker has to move off today's date. When init runs, the date it receives is already inside the range.

Tests should pin down a start time before minDate, one after maxDate, and one on the last day late in the evening, checking the reported day and hour each time. They should also cover a single limit, a reversed range that throws, two limits within one day in reverse order that do not throw, and TIME mode with a range that excludes the start day. A recreation case is worthwhile too, to confirm that the picker keeps its limits.

@@ -54,28 +54,50 @@
      * and restored state change it.
      */
     private var currentView = DateSelectorMode.DATE.ordinal
+    /**
+     * Start of the first and last selectable day in epoch milliseconds. Null means no limit on
+     * that side, and both stay null in TIME mode.
+     */
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
 
     companion object {
 
         private const val MODE_ARGS_KEY = "DateSelectorDialog.ModeArgsKey"
         private const val CURRENT_VIEW_ARGS_KEY = "DateSelectorDialog.CurrentViewArgsKey"
         private const val TIME_ARGS_KEY = "DateSelectorDialog.TimeArgsKey"
+        private const val MIN_DATE_ARGS_KEY = "DateSelectorDialog.MinDateArgsKey"
+        private const val MAX_DATE_ARGS_KEY = "DateSelectorDialog.MaxDateArgsKey"
 
         /**
          * Returns null when activity is null. The fragment is added with an empty tag, and the
          * listener must be attached to the returned instance.
+         *
+         * minDate and maxDate are epoch milliseconds. The days they fall on are the first and last
+         * selectable days, whatever their time of day. Null leaves that side open, and TIME mode
+         * ignores the range. Throws IllegalArgumentException if the first day is after the last.
          */
         fun show(
             activity: FragmentActivity?,
             time:Long,
-            mode:Int = DateSelectorMode.DATETIME.ordinal
+            mode:Int = DateSelectorMode.DATETIME.ordinal,
+            minDate: Long? = null,
+            maxDate: Long? = null
             ) : DateSelectorDialog?
         {
             if (activity == null) return null
 
+            val firstDay = minDate?.let { startOfDay(it) }
+            val lastDay = maxDate?.let { startOfDay(it) }
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "minDate must not be after maxDate"
+            }
+
             val bundle = Bundle().apply {
                 putLong(TIME_ARGS_KEY, time)
                 putInt(MODE_ARGS_KEY, mode)
+                firstDay?.let { putLong(MIN_DATE_ARGS_KEY, it) }
+                lastDay?.let { putLong(MAX_DATE_ARGS_KEY, it) }
             }
 
             val dialog = DateSelectorDialog()
@@ -97,6 +119,14 @@
         // Runs after the argument reads, so values saved by an earlier instance override the
         // original arguments.
         restoreInstanceState(savedInstanceState)
+        // The range never changes while the dialog lives, so it is read from the arguments only.
+        if (mode != DateSelectorMode.TIME.ordinal) {
+            arguments?.let { args ->
+                if (args.containsKey(MIN_DATE_ARGS_KEY)) minDate = args.getLong(MIN_DATE_ARGS_KEY)
+                if (args.containsKey(MAX_DATE_ARGS_KEY)) maxDate = args.getLong(MAX_DATE_ARGS_KEY)
+            }
+            moveTimeIntoRange()
+        }
         Log.d("DateSelectorDialog.onCreateDialog: mode = $mode")
 
         val builder = AlertDialog.Builder(activity!!)
@@ -161,6 +191,9 @@
             })
 
             datePicker = rootView.findViewById(R.id.datePicker)
+            // Set before init registers the listener, so applying the limits cannot change time.
+            minDate?.let { datePicker?.minDate = it }
+            maxDate?.let { datePicker?.maxDate = it }
             datePicker?.init(
                 expireCalendar[Calendar.YEAR],
                 expireCalendar[Calendar.MONTH],
@@ -253,6 +286,29 @@
         }
     }
 
+    /**
+     * Moves time to the nearest selectable day if its day is out of range, keeping the time of day.
+     */
+    private fun moveTimeIntoRange() {
+        val min = minDate
+        val max = maxDate
+        val nearestDay = Calendar.getInstance()
+        nearestDay.timeInMillis = when {
+            min != null && time < min -> min
+            max != null && startOfDay(time) > max -> max
+            else -> return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(
+            nearestDay[Calendar.YEAR],
+            nearestDay[Calendar.MONTH],
+            nearestDay[Calendar.DAY_OF_MONTH]
+        )
+        time = calendar.timeInMillis
+    }
+
     private fun toggleCurrentView() {
         // The switch label is set only here and during setup, so it shows time as it was at the
         // last toggle, not later picker edits.
@@ -274,3 +330,13 @@
         fun onDateSelected(year: Int, month: Int, day: Int, hour: Int, minutes: Int)
     }
 }
+
+private fun startOfDay(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
